The photo review list logger test does all its work in one long method, and it relies on a loose filter: any logged product id that starts with "4" counts as this test's own. That only works while exactly one test uses ids in that range. It also checks each step by list size plus a single index, so a wrong or repeated entry elsewhere in the list can go unnoticed. The test should follow resume logging and product changes as separate cases. Each case should be isolated to the ids it emits and should check the complete sequence of logged products.

Today the single test builds a started `FragmentActivity` and creates a `BMartPhotoReviewListAppLogger`. It binds the logger through an inline anonymous `PhotoReviewListLogEvent` whose `MutableLiveData` never emits. It then emits 42, resumes, pauses and resumes again, and finally emits 43. The log is read back through `loggedProducts()`, which drains the main looper and walks `Analytics.recentEvents()`. It keeps events named "photoReviewCollection" whose product id, as a string, starts with "4". The helper's own comment says why the filter exists: the recent-events list is shared across tests. The filter itself is a guess, though. It admits 42 and 43 but also 4, 400 or 4711, and it cannot tell this test's products apart from another test that happens to use a "4…" id.

That guess is what stops the file from growing. To split the product-change check into its own test, the two tests would have to stay out of each other's ids. With a prefix filter, a second test emitting 43 would change the count that the first test sees, depending on run order. So the first step is to give `loggedProducts` the exact ids a test owns, as a `long...` parameter. It compares each event's `String.valueOf(e.params.get("productId"))` against those ids turned into strings. "Ids are compared as strings" stays true. The comment about the shared list is rewritten to say each test keeps its own ids rather than relying on a shared prefix. The helper now returns `List<String>`, the same string it already compared against, so the list can be checked against `Arrays.asList(...)` directly.

The second duplication is the setup. The started activity and the bound logger with a silent event source make up the body of the current test. A second test would repeat the anonymous class verbatim. I move that into two small helpers, `startedScreen()` and `bindLogger(screen)`. The silent `MutableLiveData` and its comment move into `bindLogger` unchanged, and the comment still explains why only resume-driven and product-driven logging is exercised. I considered a JUnit field with an `@Before` method instead. The activity controller and logger are so short-lived, though, that plain helpers keep each test readable top to bottom and do not hide which screen a logger is bound to.

The assertions are where the checks get sharper. Each size-plus-index pair becomes one comparison of the whole filtered list. After the first resume the test expects ["42"], and after pause and resume it expects ["42", "42"]. The old code checked `size() == 2` and `get(0) == "42"`. It never looked at the second entry, so a second entry for some other "4…" id would have passed. I also add a check before the first resume: the existing comment says nothing is logged until resume, and now the test asserts an empty list for 42 at that point. The original assertions all survive as parts of these full-list checks, so no check is dropped or loosened.

The product-change case moves into its own test, `newProductIsLoggedAtOnceWhileResumed`, with ids 43 and 44 so it never overlaps with 42. It emits 43, resumes, and expects ["43"]. Then, with the screen still resumed, it emits 44 and expects ["43", "44"]. The filter covers both ids, so a re-log of 43 when 44 arrives would show up as an extra entry, just as the old count of three would have caught it. The comment about a new product being logged at once without another resume moves with the check and now names the second entry.

A worked example shows the difference. Suppose the new test runs first and leaves 43 and 44 in the shared list, and the resume test runs after it. Under the old prefix filter the resume test would read ["43", "44", "42"] after its first resume, and `assertEquals(1, size())` would fail for a reason unrelated to the logger. Under the new filter, `loggedProducts(42L)` reads ["42"] no matter which test ran before. In the other order, the new test's `loggedProducts(43L, 44L)` ignores the two 42 entries and reads ["43"] and then ["43", "44"].

The edge cases are mostly about the shared list. The helper still drains the looper before reading, so queued logs are counted the same way as before. Ids are still matched as strings, so an event whose productId is missing turns into "null" and is never matched, as it never matched the "4" prefix either. If `Analytics.recentEvents()` is bounded it could in principle drop old entries. Each test reads its few events right after producing them, though, so that risk is no greater than before.

The other edits are small. `Arrays` and `Collections` need imports for the list comparisons and the empty-list check. The class comment already describes the screen being logged once per resume and once per new product, which is still exactly what the two tests cover, so it stays. The file-level comment about reading screens back from recent events also stays accurate. Nothing outside the test depends on these private helpers.

Pinned down afterwards: nothing is logged before the first resume, each resume logs the current product exactly once, and a product change while resumed logs only the new product, immediately. Each of these is checked against the complete sequence, not a count and one position.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Photo review list logger: the screen is logged with its product, once a resume and once a new product. */
@@ -40,22 +42,28 @@
 
     /**
      * Drains the looper first so queued logs are recorded. The recent-events list is shared across
-     * tests, so it is filtered to this screen name and to product ids starting with "4"; both 42
-     * and 43 match. Ids are compared as strings.
+     * tests, so it is filtered to this screen name and to the given product ids, which each test
+     * keeps to itself. Ids are compared as strings.
      */
-    private static List<Object> loggedProducts() {
+    private static List<String> loggedProducts(long... productIds) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<Object> found = new ArrayList<>();
+        List<String> wanted = new ArrayList<>();
+        for (long id : productIds) wanted.add(String.valueOf(id));
+        List<String> found = new ArrayList<>();
         for (Analytics.Event e : Analytics.recentEvents()) {
             // this test's products only (the log keeps earlier tests' screens too)
-            if ("photoReviewCollection".equals(e.name) && String.valueOf(e.params.get("productId")).startsWith("4")) found.add(e.params.get("productId"));
+            String productId = String.valueOf(e.params.get("productId"));
+            if ("photoReviewCollection".equals(e.name) && wanted.contains(productId)) found.add(productId);
         }
         return found;
     }
 
-    @Test
-    public void screenIsLoggedWithItsProductOnEachResume() {
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).create().start();
+    private static ActivityController<FragmentActivity> startedScreen() {
+        return Robolectric.buildActivity(FragmentActivity.class).create().start();
+    }
+
+    /** Binds a fresh logger to the screen and to a log-event source that never emits. */
+    private static BMartPhotoReviewListAppLogger bindLogger(ActivityController<FragmentActivity> screen) {
         BMartPhotoReviewListAppLogger logger = new BMartPhotoReviewListAppLogger();
         logger.bindEvents(screen.get(), new PhotoReviewListLogEvent() {
             // This stream never emits, so only the screen logging driven by resume and product id
@@ -67,21 +75,36 @@
                 return events;
             }
         });
+        return logger;
+    }
+
+    @Test
+    public void screenIsLoggedWithItsProductOnEachResume() {
+        ActivityController<FragmentActivity> screen = startedScreen();
+        BMartPhotoReviewListAppLogger logger = bindLogger(screen);
         // The id is emitted before the screen resumes, so nothing is logged until resume.
         logger.getProductIdSource().emit(42L);
+        assertEquals(Collections.emptyList(), loggedProducts(42L));
 
         screen.resume();
-        // One entry after the first resume, two after a pause and resume, and the first entry
-        // carries product 42.
-        assertEquals(1, loggedProducts().size());
+        // One entry after the first resume and another after a pause and resume, both for 42.
+        assertEquals(Arrays.asList("42"), loggedProducts(42L));
         screen.pause().resume();
-        assertEquals(2, loggedProducts().size());
-        assertEquals("42", loggedProducts().get(0));
+        assertEquals(Arrays.asList("42", "42"), loggedProducts(42L));
+
+    }
+
+    @Test
+    public void newProductIsLoggedAtOnceWhileResumed() {
+        ActivityController<FragmentActivity> screen = startedScreen();
+        BMartPhotoReviewListAppLogger logger = bindLogger(screen);
+        logger.getProductIdSource().emit(43L);
+        screen.resume();
+        assertEquals(Arrays.asList("43"), loggedProducts(43L, 44L));
 
         // A new product while the screen is resumed is logged at once without another resume,
-        // which makes three entries, the last for 43.
-        logger.getProductIdSource().emit(43L);
-        assertEquals(3, loggedProducts().size());
-        assertEquals("43", loggedProducts().get(2));
+        // which adds a second entry, for 44.
+        logger.getProductIdSource().emit(44L);
+        assertEquals(Arrays.asList("43", "44"), loggedProducts(43L, 44L));
     }
 }
